The multi-select form only knows about the checkboxes on the page being submitted. When a user ticks codes on one page and moves to the next, those earlier picks are gone, so choosing across several result pages is impossible. Also, browsers send nothing for unticked boxes, so a session-scoped form keeps the previous request's selection when the user clears every box. The form should carry the whole selection across pages, treat an unticked box on the current page as deselected, and start each request with empty checkbox values.

Today the form holds the checked values in `scode`, a `String[]` that Struts fills from the repeated checkbox parameter. It also holds `curPageNum`, so the picker is paged. But nothing in the form remembers what was chosen before the current page. Each submit replaces `scode` with only the boxes on the page just posted. Every earlier pick is lost as soon as the user pages. For a control whose whole job is selecting many codes, that is the main gap.

The second problem is plain Struts behaviour. Struts calls `reset` before it populates a form. The form does not override `reset`, and `ActionForm`'s default does nothing to our fields. An HTML form sends no parameter at all when every checkbox is unticked, so Struts never calls `setScode`. For a request-scoped bean this is harmless, because the field starts as `new String[0]`. For a session-scoped bean the old array survives. Example: the previous request left `scode` as ["A01"], and the user now unticks it and submits. `getScode()` still returns ["A01"]. With a `reset` override that sets `scode` back to an empty array, the same submit gives an empty array, which is what the user did.

For the cross-page selection I use two new request properties. `selectedCodes` is a single string that the JSP writes into a hidden field and Struts posts back, holding every code chosen so far, joined with a separator. `pageCodes` is a `String[]` filled from hidden inputs, one per checkbox drawn on the page. It lets the form tell "not ticked on this page" apart from "not on this page at all". Without `pageCodes`, a code missing from `scode` could mean either. The only safe merge would be add-only, and a user could never deselect anything chosen earlier.

I considered keeping the accumulated selection in the HTTP session from the action instead. That moves the logic out of the form, ties it to session scope, and would be copied into every action that uses this bean. The form is the one class all the multi-select screens share, and it already receives the request parameters. A hidden field keeps the state in the page, so it also works for request-scoped forms and with the back button.

The merge lives in a public `mergeSelection()` method. It parses `selectedCodes` into a `LinkedHashSet`, so duplicates drop out and first-selection order is kept. It then collects the trimmed, non-empty values of `scode` into a second set. For each entry of `pageCodes` not in that checked set, it removes the code from the merged set. Finally it adds the checked codes. `LinkedHashSet.addAll` leaves elements that are already present in their old position, so a code chosen on page one and still ticked does not jump to the end. The method writes the joined result back into `selectedCodes`, so the JSP can emit it as the next hidden value, and returns the merged array for the action.

A worked example: `selectedCodes` is "A01,B02", the page showed B02 and C03, and only C03 is ticked. Under the present lines the action sees just `scode` = ["C03"], and A01 is gone. Under the new lines, the checked set is {C03}. B02 is shown but unticked, so it is removed. C03 is shown and ticked, so it is added. A01 was not on this page, so it is left alone. `selectedCodes` becomes "A01,C03" and the method returns ["A01","C03"].

If the JSP sends no `pageCodes`, nothing is removed and the merge is add-only. That is the most a form can safely infer when it does not know what was displayed, so older pages that only post `scode` still get sensible behaviour. The `reset` override clears `pageCodes` as well as `scode`. Otherwise a session-scoped form could carry the previous page's list forward and wrongly deselect codes on a page that does not send the hidden inputs.

Because the existing setters accept null, the merge and the helpers treat a null `scode`, `pageCodes` or `selectedCodes` as empty rather than failing. A null entry inside either array trims to the empty string. Empty tokens from an empty `selectedCodes` or from stray separators are skipped, so "" parses to an empty set and "A01,,B02" parses to two codes. Codes are trimmed on every path so that " A01" from a hand-built hidden field matches "A01" from a checkbox.

The separator is a comma, held in a public constant so JSPs and actions can refer to it. A code that itself contains a comma cannot be carried this way. Dictionary codes in these tables are probably short alphanumeric keys, but that still has to be checked against the tables the picker is pointed at. `String.split` takes a regex, and a comma has no special meaning there, so the call is safe as written.

For the JSP side, two read helpers go with the merge. `isSelected(String)` tells whether a code is in `selectedCodes`, so each checkbox can be drawn already ticked when the user returns to a page. `getSelectedCount()` exposes the total as a read-only bean property for a "n selected" label. Both work on `selectedCodes` as it stands. After `mergeSelection()` has run they include the current page; before it, they reflect earlier pages only. `getSelectedCount` has no setter, so Struts population cannot write to it.

Existing callers keep everything they have. `getScode` still returns only the current page's boxes, and `validate` is untouched. No field, default or getter changes meaning. The one visible difference is the `reset` fix: a session-scoped form no longer returns the previous request's checkboxes when none are posted. That is intended. `super.reset` is still called first, so `ValidatorForm`'s own reset work keeps happening. I update the class header comment and the `scode` comment so they describe the reset and the new selection fields.

Tests should cover several cases. The worked example above should give "A01,C03". A code that is both previously selected and ticked again must keep its position. Add-only behaviour applies when `pageCodes` is empty. `selectedCodes` of "" or null with nothing ticked must give an empty array and "". Duplicates in `scode` must collapse. Whitespace and empty tokens in `selectedCodes` must be ignored. Finally, `reset` must leave `scode` and `pageCodes` empty on a form that previously held values.

@@ -3,9 +3,14 @@
  * and a code length. It also holds four configurable field names with defaults and a status value
  * that defaults to "1". Most fields start as empty strings, so getters return non-null values
  * unless a setter passes null. The class has no copy methods. validate runs the configured Struts
- * Validator rules, but only when method is save or modifySave.
+ * Validator rules, but only when method is save or modifySave. Selections made on earlier pages
+ * travel in selectedCodes and are folded together with the current page's checkboxes by
+ * mergeSelection; reset clears the checkbox arrays before each request is populated.
  */
 package com.sylarix.vo.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,9 +40,24 @@
 	private String method = "";
 	/**
 	 * Starts as an empty array, not null, so callers can loop over getScode before any value is
-	 * set.
+	 * set. reset sets it back to an empty array before each request populates it.
 	 */
 	private String[] scode = new String[0];
+
+	/**
+	 * Codes chosen so far on any page, joined with SEPARATOR. Round-tripped through a hidden
+	 * field so that paging does not lose the selection.
+	 */
+	private String selectedCodes = "";
+
+	/**
+	 * Codes of the checkboxes shown on the page being submitted. A code listed here but absent
+	 * from scode counts as deselected.
+	 */
+	private String[] pageCodes = new String[0];
+
+	/**Separator used between codes in selectedCodes*/
+	public static final String SEPARATOR = ",";
 
 	/**
 	 * Kept as a string; nothing here parses it or checks that it is a number.
@@ -203,6 +223,26 @@
 		this.scode = scode;
 	}
 
+	public String getSelectedCodes()
+	{
+		return selectedCodes;
+	}
+
+	public void setSelectedCodes(String selectedCodes)
+	{
+		this.selectedCodes = selectedCodes;
+	}
+
+	public String[] getPageCodes()
+	{
+		return pageCodes;
+	}
+
+	public void setPageCodes(String[] pageCodes)
+	{
+		this.pageCodes = pageCodes;
+	}
+
 	@Override
 	public ActionErrors validate(ActionMapping mapping,HttpServletRequest request)
 	{
@@ -218,6 +258,72 @@
 		return errors;
 	}
 
+	/**
+	 * Browsers send nothing for unchecked checkboxes, so without clearing here a session-scoped
+	 * form would keep the previous request's scode when every box is unchecked.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+		this.scode = new String[0];
+		this.pageCodes = new String[0];
+	}
+
+	/**
+	 * Folds the checkboxes of the submitted page into selectedCodes: codes shown on the page but
+	 * not checked are dropped, checked ones are added. Order of first selection is kept and
+	 * duplicates are removed. selectedCodes is updated so the page can write it back.
+	 * @return every code selected so far, across all pages
+	 */
+	public String[] mergeSelection()
+	{
+		Set<String> merged = splitCodes(this.selectedCodes);
+		Set<String> checked = new LinkedHashSet<String>();
+		if (this.scode != null)
+		{
+			for (String one : this.scode)
+			{
+				String trimmed = trimCode(one);
+				if (trimmed.length() > 0)
+				{
+					checked.add(trimmed);
+				}
+			}
+		}
+		if (this.pageCodes != null)
+		{
+			for (String one : this.pageCodes)
+			{
+				String trimmed = trimCode(one);
+				if (!checked.contains(trimmed))
+				{
+					merged.remove(trimmed);
+				}
+			}
+		}
+		merged.addAll(checked);
+		this.selectedCodes = joinCodes(merged);
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Whether the code is part of selectedCodes, for drawing a checkbox already ticked.
+	 */
+	public boolean isSelected(String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		return splitCodes(this.selectedCodes).contains(code.trim());
+	}
+
+	public int getSelectedCount()
+	{
+		return splitCodes(this.selectedCodes).size();
+	}
+
 	public String getCurPageNum()
 	{
 		return curPageNum;
@@ -267,4 +373,42 @@
 	{
 		this.project = project;
 	}
+
+	private static Set<String> splitCodes(String joined)
+	{
+		Set<String> codes = new LinkedHashSet<String>();
+		if (joined == null)
+		{
+			return codes;
+		}
+		String[] parts = joined.split(SEPARATOR);
+		for (String part : parts)
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+			{
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	private static String trimCode(String code)
+	{
+		return code == null ? "" : code.trim();
+	}
+
+	private static String joinCodes(Set<String> codes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String one : codes)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(SEPARATOR);
+			}
+			sb.append(one);
+		}
+		return sb.toString();
+	}
 }
